The spreading line is drawn centred on the rect's edges, so half of the stroke's width lies outside the rect. When the rect is the screen or view bounds, that outer half is cut off: the line looks half as thick as configured. Its outer edge also does not follow the configured corner radius, so the corners do not match the display's rounded corners. The visible stroke should lie wholly inside the rect, with its outer edge following the rect and the screen radius. It should also stay correct when the stroke width changes after the rect and radius are set.

The outline is built in buildPath from the four sides of mRect. It starts with a move to the top centre at mRect.top, then goes through four arcTo calls whose ovals touch mRect.left, top, right and bottom. The corner diameter d comes from mScreenRadius, capped at half the shorter side. onDraw strokes pieces of that path with mPaint, whose style is STROKE and whose width comes from setStrokeWidth.

A stroke in Canvas is centred on the path. With a stroke width w, every part of the line reaches w/2 outside mRect and w/2 inside it. For an edge-lighting effect the rect is very probably the screen or view bounds. Anything beyond them is clipped, so only the inner half survives. A line set to 10 px shows as 5 px along every edge.

The corners suffer too. The path's corner radius equals mScreenRadius, so the surviving inner edge of the stroke has radius mScreenRadius − w/2. The visible glow bends more tightly than the display's corner. That is the mismatch the radius setting exists to prevent.

The fix is to trace the outline half a stroke inside mRect and shrink the corner radius by the same half stroke. The stroke's outer edge then lies on mRect, and its outer corner radius is (mScreenRadius − w/2) + w/2 = mScreenRadius, matching the screen. I keep mRect as the caller's rect and build into a second RectF, mTrace, which is mRect inset by the half stroke. That way setCurrentRect keeps its meaning and the inset can be redone whenever the stroke width changes.

I could instead outset nothing and ask the caller to pass a smaller rect. But the caller knows the screen rect, not the stroke geometry. The view owns the paint, so the view should do the adjustment. Clipping the canvas or doubling the stroke width would keep the wrong corner radius, so those options are worse.

The new dependency has a consequence. The path now depends on the stroke width, but setStrokeWidth today only calls invalidate. If the width is set after setCurrentRect, which is the likely order in the style handler, the path would keep the old inset. So setStrokeWidth has to rebuild the path, and the file header that lists what rebuilds the path must name it too. The arithmetic in the corner-diameter comment also becomes false, so it needs new numbers.

Edge cases. A stroke wider than the rect would make the traced rect inside out, so I cap the inset at half the shorter side of mRect. I also floor it at zero so an unsorted rect with a negative width never outsets the path. When mScreenRadius is smaller than half a stroke, the shrunk radius is floored at 0. The path then has square corners, and the outer edge of the stroke is squared by the paint's default miter join; exact matching is impossible there anyway. A stroke width of 0 means a hairline; the inset is 0 and the path is exactly as before. An empty rect, as before setCurrentRect is called, gives an inset of 0 and a zero-length path, so onDraw draws nothing as today. The inset is the same on all four sides, so mTrace.centerX equals mRect.centerX and the pieces still start at the top centre and meet at the bottom centre. mLength is simply the measured length of the smaller outline.

Take a concrete case: a rect of 0,0,100,60, a 10 px stroke and a radius of 40 after getDp. Today the path runs along y = 0 at the top, and d is 2 × min(40, 30) = 60. The drawn band at the top spans y = −5 to 5, so only 0 to 5 is visible inside the bounds. With the fix the traced rect is 5,5,95,55, 90 by 50. The radius becomes 35, capped at 25, so d is 50. The band at the top spans y = 0 to 10, fully inside. The second case is the same rect with a stroke of 0: the inset is 0, the traced rect equals mRect, and d stays 60 as now.

A caller will notice that the line is now fully visible at its configured thickness. It sits inside the rect rather than straddling its edges, and changing the stroke width moves the outline inward accordingly. Nothing else changes: the method names, the animation timing, the progress handling and the two-ended piece cutting in onDraw all stay as they are.

A test should pin down a few things. After setCurrentRect(0,0,100,60), setScreenRadius and setStrokeWidth(10) in either order, the path bounds must be 5,5,95,55. A stroke width larger than the rect must not produce a negative-size path. With a stroke width of 0 the path bounds must equal the rect.

@@ -1,7 +1,9 @@
 /*
  * Traces a rounded-rect outline and animates a stroke that grows from the top centre down both
  * sides over 800 ms. The stroke is drawn as two equal pieces cut from the two ends of the path.
- * setCurrentRect and setScreenRadius rebuild the path and its measured length. The animator only
+ * The path is traced half a stroke inside the given rect, so the whole width of the line stays
+ * inside it and the stroke's outer edge follows the screen radius. setCurrentRect,
+ * setScreenRadius and setStrokeWidth rebuild the path and its measured length. The animator only
  * moves mProgress from 0 to 1, and onDraw cuts the pieces. stopLineAnimation cancels the animator
  * and resets progress to 0, so nothing is drawn until the next start.
  */
@@ -31,6 +33,8 @@
     private final Path mSegment = new Path();
     private final PathMeasure mPathMeasure = new PathMeasure();
     private final RectF mRect = new RectF();
+    // mRect inset by half the stroke width; the outline is traced along this rect.
+    private final RectF mTrace = new RectF();
     private float mScreenRadius;
     private float mLength;
     private float mProgress;
@@ -53,7 +57,8 @@
 
     public void setStrokeWidth(float width) {
         mPaint.setStrokeWidth(width);
-        invalidate();
+        // The traced outline depends on the stroke width, so rebuild it (this also invalidates).
+        buildPath();
     }
 
     public void setCurrentRect(Rect rect) {
@@ -89,12 +94,23 @@
 
     // Clockwise from the top centre, so equal lengths from both path ends meet at the bottom.
     private void buildPath() {
-        float l = mRect.left, t = mRect.top, r = mRect.right, b = mRect.bottom;
+        // The stroke is centred on the path, so trace the outline half a stroke inside mRect;
+        // otherwise the outer half of the line falls outside the rect and is cut off. The inset
+        // is capped at half the shorter side so a wide stroke never turns the rect inside out.
+        float inset = Math.max(0f, Math.min(mPaint.getStrokeWidth() / 2f,
+                Math.min(mRect.width(), mRect.height()) / 2f));
+        mTrace.set(mRect);
+        mTrace.inset(inset, inset);
+        float l = mTrace.left, t = mTrace.top, r = mTrace.right, b = mTrace.bottom;
+        // The stroke's outer edge lies half a stroke outside the path, so the path's corner
+        // radius shrinks by the same amount to keep that edge on the screen radius.
+        float radius = Math.max(0f, mScreenRadius - inset);
         // The corner diameter is twice the radius, with the radius capped at half the shorter
-        // side; for a 100x60 rect and radius 40 the cap is 30, so d is 60.
-        float d = 2 * Math.min(mScreenRadius, Math.min(mRect.width(), mRect.height()) / 2f);
+        // side of the traced rect; for a 100x60 rect with a 10 px stroke and radius 40 the traced
+        // rect is 90x50, the radius becomes 35 and is capped at 25, so d is 50.
+        float d = 2 * Math.min(radius, Math.min(mTrace.width(), mTrace.height()) / 2f);
         mPath.reset();
-        mPath.moveTo(mRect.centerX(), t);
+        mPath.moveTo(mTrace.centerX(), t);
         // Each arcTo joins the current point to the arc's start with a straight line, so the four
         // corner arcs and the edges between them make the whole outline.
         mPath.arcTo(r - d, t, r, t + d, 270f, 90f, false);
